The map settings list shows every layer under every title row all the time, so with many overlays the user must scroll past whole groups that are of no interest. A screen should be able to opt in to letting the user tap a title to hide or show the rows beneath it, with the title showing which state it is in. A title with nothing beneath it should look and behave as it does today. The screen should be able to read the set of hidden groups and put it back later. Screens that do not opt in must see no change.

The adapter treats an adapter position and an index into `mDataset` as the same number. `getItemViewType` reads `dataset[position]`, `onBindViewHolder` reads `mDataset?.get(position)`, and `getItemCount` returns the size of the whole list. As a result, every entry in the list is always a row on screen, and title rows are only decoration between the layers. There is no way to leave an entry out short of handing the adapter a different list.

The data already contains everything needed to form groups. A `TitleSettingsItem` starts a section, and whatever follows it belongs to that section until the next `TitleSettingsItem`. I therefore need no new model class and no change in how the list is built. What is missing is a record of which sections are closed, and a translation between the rows on screen and the entries in the list.

One alternative is to remove the hidden entries from `mDataset` and insert them again when the section opens. I reject it because `mDataset` is a public `var` that belongs as much to the host as to the adapter. One fragment passes a mutable copy of its layer list while the other passes the list itself, so removing entries could alter data that the screen still needs. Leaving the list intact and mapping positions over it avoids that question.

The option becomes a constructor parameter, `isCollapsible`, with a default of false, next to `isDarkMode`, which is also fixed at construction. A value that cannot change later means that a title holder either has a tap listener for its whole life or never has one. The new parameter comes last, so the existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the shorter constructor signatures available to any Java caller.

The closed sections live in `mCollapsedTitles`, an immutable set of title texts that starts empty. Its setter calls `notifyDataSetChanged`, so a tap and a host that restores saved state go through the same path. Using texts rather than positions means the set still makes sense after the adapter is rebuilt or `mDataset` is replaced, and a set of strings is easy for a screen to save. The cost is that two sections with the same title open and close together, which I accept and state in the comment on the property.

That cost also settles how to notify. `notifyItemRangeRemoved` would give a nicer animation, but the range must match the change in the item count exactly. With two equally named sections, one tap changes two separate ranges, and a single range call would leave `RecyclerView` with inconsistent counts. A full refresh is correct in every case.

For the mapping, `visiblePositions` walks the list once and returns the dataset indices that are on screen. It always keeps a title, and it keeps any other entry unless the latest title before it is closed. Entries before the first title belong to no section, so they are never hidden. I do not cache the result, because a host may change the list in place before notifying, and a cached index list would then be stale. A settings list is probably short enough for a repeated walk, and the walk is skipped entirely while nothing is closed.

Take a list with the title Radar at index 0, two layers at 1 and 2, the title Traffic at 3 and one layer at 4. Today `getItemCount` gives 5, and adapter position 2 always reads entry 2. With the option on and Radar closed, the visible indices are 0, 3 and 4, so the count is 3. Adapter position 2 now reads entry 4, which is a layer and gets type 2 on a phone. With Radar open again, or with the option off, the count is 5 and position 2 reads entry 2, exactly as now.

The layer holders need care, because `bindDatatoViewHolder` receives a position as well as the item. The holder or the click listener probably uses that number to find the layer again, and today the number is an index into the full list. I keep that meaning by passing the dataset position. In the example, the layer under Traffic is still bound with 4 although it is the third row on screen. A screen that opts in still has to be checked for the opposite use, namely passing such a number to `notifyItemChanged`, which expects an adapter position.

The title has to show its state, and I do that with a small triangle in front of the text: one pointing right when the section is closed and one pointing down when it is open. The marker takes the text colour that binding already sets for dark and light mode, so it needs no drawable and no extra colour handling. With the option on, the title Radar reads as the down triangle, a space and Radar. With the option off, the label is `mTitleText` alone, as it is now.

A title may also have nothing beneath it, either because another title follows directly or because it is the last entry. A marker there would promise something that a tap cannot deliver. `hasSectionRows` checks the next entry, and both the label and the tap handler use it, so such a title keeps its plain text and ignores taps.

The tap listener is attached when a `TitleSettingVH` is created, not when it is bound. Binding leaves a title holder alone if its item is of some other kind, so a listener that captured an item at bind time could outlive that item on a recycled holder. The listener instead reads `adapterPosition` at the moment of the tap and looks the entry up then. If the holder has no position at that moment, the lookup finds nothing and the tap does nothing. I attach it to `itemViewHolder`, the view that already carries the row background, and fall back to `itemView` when that lookup gave null.

Some comments need to follow the code. The header should say that adapter positions may skip hidden rows, because that is the one assumption a later reader would otherwise carry over from the old behaviour. The comment on `TitleSettingsItem` says that `mTitleText` is the text, which is no longer the whole truth for a collapsible list.

Tests should first pin down the default: with the option off, the count equals the list size even if `mCollapsedTitles` is not empty, and labels carry no marker. With the option on, I would use the five-entry list and check the count of 3, the dataset position 4 passed for the last row, and the return to 5 after a second tap. Further cases are entries before the first title, a title with no rows, two sections with the same title, and a set assigned before the first layout. A null `mDataset` must still give a count of 0.

@@ -2,7 +2,9 @@
  * Adapter for the full map-settings list, which mixes title rows with map overlay layers.
  * getItemViewType sorts each entry from mDataset into a type, getViewHolder turns the type into a
  * holder, and onBindViewHolder dispatches on the holder's class. Every type inflates the same
- * layout. isDarkMode is fixed at construction and decides the title row colours. Exceptions during
+ * layout. isDarkMode is fixed at construction and decides the title row colours. So is
+ * isCollapsible, which lets a tap on a title row hide or show the rows below it. Adapter positions
+ * then skip the hidden rows, and toDatasetPosition maps them back to mDataset. Exceptions during
  * creation or binding are printed instead of being thrown.
  */
 package com.sollario.peltato.weather.adapter
@@ -24,7 +26,12 @@
 import com.wsi.mapsdk.map.WSIMapGeoOverlay
 import com.wsi.mapsdk.map.WSIMapRasterLayer
 
-class AdapterMapSettings(mLayerObjects: List<Any>?, context: Context, val isDarkMode: Boolean = false) : BaseAdapter() {
+class AdapterMapSettings @JvmOverloads constructor(
+    mLayerObjects: List<Any>?,
+    context: Context,
+    val isDarkMode: Boolean = false,
+    val isCollapsible: Boolean = false
+) : BaseAdapter() {
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list rather than the
@@ -38,6 +45,23 @@
      */
     var mOnClickListener: View.OnClickListener? = null
     var mOnStarClickListener: View.OnClickListener? = null
+
+    /**
+     * Title texts of the sections whose rows are hidden. It has no effect unless isCollapsible is
+     * true. A screen can read it and assign it again to a new adapter to keep the state. Sections
+     * that share a title are hidden and shown together.
+     */
+    var mCollapsedTitles: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Triangles drawn in front of a collapsible title, in the title's own text colour.
+        const val MARKER_COLLAPSED = "\u25B8" // Points right
+        const val MARKER_EXPANDED = "\u25BE" // Points down
+    }
 
     /**
      * Worked examples: a WSIMapRasterLayer gives 2 on a phone and 10 when DeviceUtils reports an
@@ -47,7 +71,7 @@
         // A null dataset gives type 0, which getLayout and getViewHolder handle through their else
         // branches.
         val dataset = mDataset ?: return 0 // No data to display
-        val item = dataset[position]
+        val item = dataset[toDatasetPosition(position)]
         if (!DeviceUtils.isXLargeTablet(context)) {
             if (item is WSIMapGeoOverlay || item is WSIMapRasterLayer) {
                 return 2 // Item is a map Overlay Layer like a "Radar"  etc
@@ -106,11 +130,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            val item = mDataset?.get(position)
+            // Layer holders always receive the index into mDataset, even when rows above are hidden.
+            val datasetPosition = toDatasetPosition(position)
+            val item = mDataset?.get(datasetPosition)
             if (holder is WeatherSettingsVH) {
-                holder.bindDatatoViewHolder(position, item, isDarkMode)
+                holder.bindDatatoViewHolder(datasetPosition, item, isDarkMode)
             } else if (holder is WeatherSettingsTabletVH) {
-                holder.bindDatatoViewHolder(position, item, isDarkMode)
+                holder.bindDatatoViewHolder(datasetPosition, item, isDarkMode)
             } else if (holder is TitleSettingVH) {
                 // A title holder whose item is some other kind is left as it is.
                 if (item is TitleSettingsItem) {
@@ -127,7 +153,7 @@
                         holder.grey_divider?.setBackgroundColor(Color.parseColor("#F7F7F7"))
                     }
 
-                    holder.mTextView?.setText(item.mTitleText);
+                    holder.mTextView?.setText(getTitleLabel(item, datasetPosition));
                     holder.mTextView?.setTypeface(Typeface.DEFAULT_BOLD)
                 }
             }
@@ -137,7 +163,70 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset?.size ?: 0
+        val dataset = mDataset ?: return 0
+        return if (hasCollapsedSections()) visiblePositions(dataset).size else dataset.size
+    }
+
+    private fun hasCollapsedSections(): Boolean {
+        return isCollapsible && mCollapsedTitles.isNotEmpty()
+    }
+
+    /**
+     * Indices into the dataset of the rows on screen. Titles are always kept, and so are rows that
+     * come before the first title. Computed on each call because the list may be changed in place.
+     */
+    private fun visiblePositions(dataset: List<Any>): List<Int> {
+        var isHidden = false
+        return dataset.indices.filter { index ->
+            val item = dataset[index]
+            if (item is TitleSettingsItem) {
+                isHidden = item.mTitleText in mCollapsedTitles
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into mDataset. Both are equal while nothing is hidden.
+     */
+    private fun toDatasetPosition(position: Int): Int {
+        val dataset = mDataset ?: return position
+        if (!hasCollapsedSections()) {
+            return position
+        }
+        return visiblePositions(dataset).getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * False for a title that is the last entry or is directly followed by another title.
+     */
+    private fun hasSectionRows(datasetPosition: Int): Boolean {
+        val next = mDataset?.getOrNull(datasetPosition + 1)
+        return next != null && next !is TitleSettingsItem
+    }
+
+    private fun getTitleLabel(item: TitleSettingsItem, datasetPosition: Int): String {
+        if (!isCollapsible || !hasSectionRows(datasetPosition)) {
+            return item.mTitleText
+        }
+        val marker = if (item.mTitleText in mCollapsedTitles) MARKER_COLLAPSED else MARKER_EXPANDED
+        return "$marker ${item.mTitleText}"
+    }
+
+    private fun toggleSection(position: Int) {
+        val datasetPosition = toDatasetPosition(position)
+        val item = mDataset?.getOrNull(datasetPosition) as? TitleSettingsItem ?: return
+        if (!hasSectionRows(datasetPosition)) {
+            return // Nothing to hide or show
+        }
+        val title = item.mTitleText
+        mCollapsedTitles = if (title in mCollapsedTitles) {
+            mCollapsedTitles - title
+        } else {
+            mCollapsedTitles + title
+        }
     }
 
     /**
@@ -168,10 +257,19 @@
             ex.printStackTrace()
             null
         }
-    }
-
-    /**
-     * Only items of this class are drawn as bold title rows, using mTitleText as the text.
+
+        init {
+            if (isCollapsible) {
+                // The position is read at the time of the tap, since holders are recycled.
+                val tapTarget: View = itemViewHolder ?: itemView
+                tapTarget.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Only items of this class are drawn as bold title rows, using mTitleText as the text. In a
+     * collapsible list a marker precedes the text when the title has rows below it.
      */
     data class TitleSettingsItem constructor(val mTitleText: String)
 }
